Many of the log and broadcast checks in the app start-up tests are written as assertTrue over a contains(...) or isEmpty() call. When one of them fails, the only output is a bare AssertionError. It does not say which line was expected, and it does not say what the tag actually logged. The app writes one-line messages under fixed tags, and the useful clue is nearly always what was logged instead. These membership and emptiness checks should report that on failure. They must stay exactly as strict as they are today.

The test class starts the application in a named process and then reads what each part of the start-up wrote. It does this through a small helper, logs(tag), which maps the ShadowLog items for a tag to their message strings in order. Most of the checks then take one of two shapes. Some already compare whole lists with assertEquals, for example the MultiProcessesSP and NetworkChange lines in the main process test and the single RePlugin line in the daemon test. The rest ask about one element: assertTrue(logs("QHStatAgent").contains("init")), assertTrue(logs("QHConfig").contains("safe model off")), or assertTrue(logs("HolmesSdk").isEmpty()).

The second shape is the awkward one. assertTrue receives only a boolean, so when it fails JUnit throws an AssertionError with no message. The reader learns that a line was missing but not which one. They do not learn what the tag held instead, or whether the tag logged anything at all.

That gap matters most for exactly these checks. The messages are built from values, such as "event news_click {from=plugin}" and "event load_plugin_failed {reason=plugin not installed, action=load_failed_accounts}". A changed map order, an extra key or a different reason text would make the check fail, and the assertion would not show the logged line. The safe-mode lines are similar: "safe model on" and "safe model off" differ in one word, and a failure there should show which of the two was written.

The clearer idiom is to let a matcher describe both sides. JUnit 4 ships with Hamcrest core. org.hamcrest.MatcherAssert.assertThat with CoreMatchers.hasItem reads as what it means: the list of messages has this item. On failure it prints the expected item next to the actual list. That covers every contains(...) check over logs(...). The checks are the init line and the two safe-mode lines. They also include the host binder fetcher line, the news_click event and the load_plugin_failed event. hasItem succeeds exactly when some element equals the expected string, which is what List.contains does. The strictness does not change.

For the emptiness checks I prefer assertEquals(Collections.emptyList(), …) to a Hamcrest matcher. Collections is already imported, and assertEquals already carries the exact-list checks in this class. It also keeps the file inside Hamcrest core, because the emptiness matcher lives in the larger Hamcrest library, which the build may not have. A List equals an empty list exactly when it is empty, so this is the same condition as isEmpty(). On failure, though, it prints the list that was not empty. That matters for the HolmesSdk check in the main process test and the RePlugin check in the other-process test, where a stray line is the whole story. It matters equally for the broadcast check in the keep-alive test. getBroadcastIntents() returns a List of Intent, and comparing it with an empty list works through the ordinary list equality.

I am leaving several other checks alone. The assertEquals(1, …size()) counts already give a numeric message, and turning them into matcher calls would need hasSize from the library jar. The assertNull and assertNotNull checks on started services and on ReportClient.iNewsStat say what they mean already. The agreementRecorded checks read a single boolean, so there is no richer value to show. The assertTrue calls that wrap createNewFile() and the assertFalse calls on marker.exists() are also file-system booleans, with nothing else to print.

The imports need two static additions: hasItem from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases and simply forwards to Hamcrest. The names do not clash with anything in the file. assertTrue stays imported because the file-system checks still use it.

Generics are worth a thought, because logs returns List of String. MatcherAssert.assertThat takes an actual value of type T and a Matcher of a supertype of T. hasItem("init") yields a Matcher over Iterable of a supertype of String, and a List of String is such an Iterable. The call compiles without casts or explicit type arguments, which keeps the lines as short as the ones they replace.

Here is an example. Say the main process test runs and the stat agent logs "init" and then "event news_click {from=plugin, page=home}". Under the present line the news_click check fails with a plain AssertionError and nothing else. Under the new line the failure states that a collection containing "event news_click {from=plugin}" was expected, and it prints the two logged strings. The difference in the map text is then obvious.

A second example is the other-process test. Say a plugin line leaks in, so logs("RePlugin") returns a single "host binder fetcher registered". Today assertTrue(logs("RePlugin").isEmpty()) fails with no message. With assertEquals(Collections.emptyList(), logs("RePlugin")) the failure reports an expected empty list against that one-element list. That tells the reader straight away that the host binder fetcher registration ran in a process where it should not.

One comment needs a touch. The javadoc on logs says the helper keeps only the message texts so whole lists can be compared exactly. That is still true, but the helper now also serves the membership checks. It is worth saying that a failed check prints these texts, because that is why the helper returns strings rather than LogItem objects.

Passing runs stay the same: every condition is the same predicate over the same list, and the tests keep their order and count of checks. The duplicated "safe model off" line in two tests needs care. It appears once in the restart test and once in the broadcast test, and both copies change in the same way, so the file stays consistent. No check is dropped or loosened. The only observable difference is the text of a failure.

@@ -38,6 +38,8 @@
 
 import static elrerex.TestPlugins.authGuiderClient;
 import static elrerex.TestPlugins.install;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Only the message texts, in log order, so whole lists can be compared exactly.
+     * Only the message texts, in log order, so whole lists can be compared exactly and a failed
+     * membership or emptiness check prints the texts the tag really logged.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -135,9 +138,9 @@
             // Exact lists: each of these tags logs exactly one line in the main process.
             assertEquals(Collections.singletonList("authority com.belrinex.weather.MultiprocessSharedPreferences"), logs("MultiProcessesSP"));
             assertEquals(Collections.singletonList("registered, daemon process " + DAEMON), logs("NetworkChange"));
-            assertTrue(logs("QHStatAgent").contains("init"));
-            assertTrue(logs("QHConfig").contains("safe model on"));
-            assertTrue(logs("RePlugin").contains("host binder fetcher registered"));
+            assertThat(logs("QHStatAgent"), hasItem("init"));
+            assertThat(logs("QHConfig"), hasItem("safe model on"));
+            assertThat(logs("RePlugin"), hasItem("host binder fetcher registered"));
             // The main process logs three RePlugin lines, against the single line the daemon logs.
             assertEquals(3, logs("RePlugin").size());
             assertNotNull(authGuiderClient().get(null));
@@ -152,9 +155,9 @@
             // iNewsStat is set only in the main process, and its events reach the stat-agent log
             // as 'event', the name, then the map.
             ReportClient.iNewsStat.onEvent("news_click", Collections.singletonMap("from", "plugin"));
-            assertTrue(logs("QHStatAgent").contains("event news_click {from=plugin}"));
+            assertThat(logs("QHStatAgent"), hasItem("event news_click {from=plugin}"));
             // Safe mode is on until the user agrees: no Holmes, no agreement yet.
-            assertTrue(logs("HolmesSdk").isEmpty());
+            assertEquals(Collections.emptyList(), logs("HolmesSdk"));
             assertFalse(agreementRecorded(app));
         } finally {
             // Puts back the runner's own handler whatever the outcome.
@@ -170,7 +173,7 @@
         PreferenceUtils.put("SAFE_MODE", false);
         ShadowLog.clear();
         restart(first);
-        assertTrue(logs("QHConfig").contains("safe model off"));
+        assertThat(logs("QHConfig"), hasItem("safe model off"));
         assertEquals(1, logs("HolmesSdk").size());
         assertTrue(agreementRecorded(first));
     }
@@ -183,7 +186,7 @@
         app.sendBroadcast(new Intent("com.android.safemode.action.EXIT_SAFE_MODE"));
         idle();
         assertFalse(SafeModeChecker.isSafeMode());
-        assertTrue(logs("QHConfig").contains("safe model off"));
+        assertThat(logs("QHConfig"), hasItem("safe model off"));
         assertEquals(1, logs("HolmesSdk").size());
         assertTrue(agreementRecorded(app));
 
@@ -219,8 +222,8 @@
         Application app = start("com.belrinex.weather:other");
         idle();
         assertSame(app, AppContextHolder.getContext());
-        assertTrue(logs("QHStatAgent").contains("init"));
-        assertTrue(logs("RePlugin").isEmpty());
+        assertThat(logs("QHStatAgent"), hasItem("init"));
+        assertEquals(Collections.emptyList(), logs("RePlugin"));
         assertNull(ReportClient.iNewsStat);
         assertNull(authGuiderClient().get(null));
     }
@@ -231,7 +234,7 @@
         // Fetching a plugin that is not installed returns null and reports a load failure, with a
         // reason and an action that names the plugin.
         assertNull(RePlugin.fetchContext("accounts"));
-        assertTrue(logs("QHStatAgent").contains("event load_plugin_failed {reason=plugin not installed, action=load_failed_accounts}"));
+        assertThat(logs("QHStatAgent"), hasItem("event load_plugin_failed {reason=plugin not installed, action=load_failed_accounts}"));
     }
 
     @Test
@@ -269,7 +272,7 @@
         idle();
         assertFalse(marker.exists());
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(app).getBroadcastIntents());
 
         // Logged in, with a fresh marker and a restart; services started before the idle are
         // cleared, so the check sees only those started by the alive callback.
